The ship trace page can either show the date filter, which always starts on the last seven days, or keep the times the caller passes, which hides the filter. A caller that wants to open an older voyage and still let the user adjust the dates has no usable choice. Please add a page type, value 2, that shows the filter already set to the days of the passed times and loads those whole days first. If the passed times are missing, malformed or reversed, use the usual seven days. Page types 0 and 1 must behave as now.

The page type answers two questions at once: whether the date filter is on screen, and where the first time range comes from. With 0, `initState` overwrites `startTime` and `endTime` with a window from six days ago to today. With 1, the times from the intent survive, but `initView` sets `ll_map_ship_trace_filter` to GONE. The useful third combination, passed times plus a visible filter, is missing.

It is worse than merely missing, because any other number is half accepted already. Only 0 triggers the overwrite and only 1 hides the filter, so a value such as 2 keeps the passed times and shows the filter. The two labels, however, are always filled from the current clock. The user would see one range on the labels while the fields behind the first query hold another.

A concrete case makes this plain. Say today is 2024-06-20 and the intent carries 2024-03-02 08:15:00 and 2024-03-05 17:40:00. With page type 0 the range becomes 2024-06-14 00:00:00 to 2024-06-20 23:59:59. With 2, the present code leaves the March times in the fields and puts 2024-06-14 and 2024-06-20 on the labels. Pressing Search without touching anything would then jump from March to June.

The cause is that the starting days are worked out twice, once in `initState` and once in `initView`, and the second calculation knows nothing of the intent. I therefore want the starting days decided once, in `initState`, kept in two fields, and simply displayed by `initView`. The recent window goes into those fields first, and the new page type may replace it. A small side benefit is that labels and query can no longer disagree if midnight falls between the two calculations.

I considered letting page type 0 honour passed times whenever they are present. That needs no new value, but it would change what existing callers get: `CbPageManager` already opens this activity, and it may well pass times alongside 0 that are ignored today. An explicit value is safer. I also considered a separate boolean extra, but the page type already carries exactly this decision, and a second switch would create combinations with no clear meaning.

The filter deals in days while the passed times have a clock part, so I have to choose what the first load covers. Keeping 08:15:00 for the first query would make an untouched Search return more points than the opening view, since Search always expands the labels to 00:00:00 and 23:59:59. I prefer to widen at once. For the March example the new code shows 2024-03-02 and 2024-03-05 and sets the range to 2024-03-02 00:00:00 through 2024-03-05 23:59:59, and Search with untouched labels builds the same two strings. A caller that needs exact times still has page type 1.

Because the bounds are now built in both `initState` and the Search handler, I want the two suffixes written in one place. Two tiny helpers, `dayStart` and `dayEnd`, do that. They take a `CharSequence`, so a label's text can be handed over directly, and the resulting strings are the same as the ones the templates give today.

Reading the day out of a passed time should be strict but simple. I take the text before the first space and accept it only if it has the shape of four digits, two digits and two digits joined by hyphens. A bare 2024-03-02 therefore works too, while 2024/03/02, an empty string or an absent extra does not. The pattern does not check the calendar, so 2024-13-40 would pass; a full parse seems excessive for a value that comes from our own code. The date helpers probably produce this same form for the labels, which still needs checking against them.

When either day cannot be read, I fall back to the recent window for both ends rather than mixing one passed day with one computed day. With only 2024-03-02 supplied, pairing it with today would ask for more than three months of track, which nobody requested. A start day later than the end day gets the same treatment. Days in this form sort correctly as plain text, so a string comparison is enough, and equal days are allowed as a one-day range.

Existing values keep their results. Page type 0 still gets today minus six days through today, on the labels and in the fields. Page type 1 keeps the intent's times untouched and hides the filter. A number beyond the three known ones also keeps its present odd behaviour, since neither condition matches it. Naming the three values as constants lets callers stop passing bare digits, and the numbers themselves stay 0 and 1 for those who already do.

One limit remains. The pickers are opened with an offset of 29, which probably restricts how far back a user can choose. An old passed range would display and load properly, but after picking another start day the user might be unable to scroll back to the original one. I leave the offset alone, because the right reach depends on how much history the track service accepts, and that has to be checked first.

Tests should pin the new value with the March pair and assert both labels, which fails at present because they follow the clock. They should also open it with one time absent, with a slash-separated date and with reversed days, and expect the labels to match those of page type 0 each time. A same-day pair guards the inclusive comparison. Finally, page type 0 with times supplied must still show the recent window, and page type 1 must still hide the filter. The existing activity test already builds the page from an intent, so these cases should fit that approach.

@@ -49,10 +49,16 @@
    */
   private var mapType = 13
   /**
-   * 0 shows the date filter and replaces any passed times with a seven-day window; 1 hides the
-   * filter and keeps the times from the intent.
-   */
-  private var pageType = 0
+   * PAGE_TYPE_RECENT shows the date filter and replaces any passed times with a seven-day window;
+   * PAGE_TYPE_FIXED hides the filter and keeps the times from the intent; PAGE_TYPE_PASSED_DATES
+   * shows the filter and starts it on the days of the passed times.
+   */
+  private var pageType = PAGE_TYPE_RECENT
+  /**
+   * The days the filter labels start on; set once in initState so labels and first query agree.
+   */
+  private var initialStartDate: String? = null
+  private var initialEndDate: String? = null
 
   override fun initState() {
     shipMmsi = intent.getStringExtra(EXTRA_SHIP_MMSI)
@@ -60,12 +66,18 @@
     endTime = intent.getStringExtra(EXTRA_END_TIME)
     moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE)
     mapType = intent.getIntExtra(EXTRA_MAP_TYPE, 13)
-    pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
+    pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_RECENT)
     // Today minus six days through today gives seven calendar days, e.g. day 4 00:00:00 to day 10
     // 23:59:59 when today is day 10.
-    if (pageType == 0) {
-      startTime = "${DateUtils.addDaysAndFormat(Date(System.currentTimeMillis()), -6, null)} 00:00:00"
-      endTime = "${StringUtils.formatDate(Date(System.currentTimeMillis()))} 23:59:59"
+    initialStartDate = DateUtils.addDaysAndFormat(Date(System.currentTimeMillis()), -6, null)
+    initialEndDate = StringUtils.formatDate(Date(System.currentTimeMillis()))
+    if (pageType == PAGE_TYPE_PASSED_DATES) {
+      usePassedDates()
+    }
+    // Whole days, as a Search click would send them for the same labels.
+    if (pageType == PAGE_TYPE_RECENT || pageType == PAGE_TYPE_PASSED_DATES) {
+      startTime = dayStart(initialStartDate)
+      endTime = dayEnd(initialEndDate)
     }
   }
 
@@ -82,10 +94,10 @@
     layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0)
     pb_progress!!.layoutParams = layoutParams
     iv_map_ship_trace_close!!.setOnClickListener({ onBackPressed() })
-    ll_map_ship_trace_filter.visibility = if (pageType == 1) View.GONE else View.VISIBLE
-    // These labels show the same default window that initState built for pageType 0.
-    tvShipTraceStartDate.text = DateUtils.addDaysAndFormat(Date(System.currentTimeMillis()), -6, null)
-    tvShipTraceEndDate.text = StringUtils.formatDate(Date(System.currentTimeMillis()))
+    ll_map_ship_trace_filter.visibility = if (pageType == PAGE_TYPE_FIXED) View.GONE else View.VISIBLE
+    // These labels show the days that initState chose for the page type.
+    tvShipTraceStartDate.text = initialStartDate
+    tvShipTraceEndDate.text = initialEndDate
     tvShipTraceStartDate.setOnClickListener({
       // Picking a date only updates the label; the query uses it on the next Search click.
       PickerViewManager.create(mContext).showDatePickerWithOffset(29) { date, view ->
@@ -101,8 +113,8 @@
     })
     // Turns the two labels into whole-day bounds and sends them without comparing start and end.
     btnShipTraceSearch.setOnClickListener({
-      startTime = "${tvShipTraceStartDate.text} 00:00:00"
-      endTime = "${tvShipTraceEndDate.text} 23:59:59"
+      startTime = dayStart(tvShipTraceStartDate.text)
+      endTime = dayEnd(tvShipTraceEndDate.text)
       loadShipTrack()
     })
     mapView.sMap.addMapListener(object : MapListener() {
@@ -190,6 +202,32 @@
     mapView.destory()
     super.onDestroy()
   }
+
+  /**
+   * Starts the filter on the days of the passed times. The recent window stays when either day
+   * cannot be read or when the start day lies after the end day.
+   */
+  private fun usePassedDates() {
+    val startDate = leadingDate(startTime)
+    val endDate = leadingDate(endTime)
+    // Days written as yyyy-MM-dd sort as text in calendar order.
+    if (startDate != null && endDate != null && startDate <= endDate) {
+      initialStartDate = startDate
+      initialEndDate = endDate
+    }
+  }
+
+  /**
+   * Returns the yyyy-MM-dd day before the first space, or null when the time has no such day.
+   */
+  private fun leadingDate(time: String?): String? {
+    val date = time?.substringBefore(' ')
+    return if (date != null && DATE_PATTERN.matches(date)) date else null
+  }
+
+  private fun dayStart(date: CharSequence?): String = "$date 00:00:00"
+
+  private fun dayEnd(date: CharSequence?): String = "$date 23:59:59"
 
   private fun loadShipTrack() {
     RequestManager.queryShipTrack(shipMmsi, startTime, endTime, moduleType, object :
@@ -230,5 +268,14 @@
     const val EXTRA_MAP_TYPE = "map_type"
     const val EXTRA_MODULE_TYPE = "module_type"
     const val EXTRA_PAGE_TYPE = "page_type"
+
+    /**
+     * Values for EXTRA_PAGE_TYPE; PAGE_TYPE_RECENT applies when the extra is absent.
+     */
+    const val PAGE_TYPE_RECENT = 0
+    const val PAGE_TYPE_FIXED = 1
+    const val PAGE_TYPE_PASSED_DATES = 2
+
+    private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
   }
 }
